Two tests take resources and never give them back. The asset stream opened to compare the bundled database with the copied file is never closed. The touch event obtained from the shared pool for the keyboard test is never recycled. Both should be released, even when an assertion or the dispatch fails.

The empty-table test deletes the database file, calls CopyDB and then opens the "sevgililerimdb" asset with getAssets().open. It reads the asset with readAllBytes and compares it to the bytes at the database path. The InputStream is a local variable that nothing closes. Whether the comparison passes or fails, the stream stays open until the garbage collector finds it. The keyboard test has the same kind of flaw. It passes MotionEvent.obtain(time, time, ACTION_DOWN, 1, 1, 0) straight into relativeLayout.dispatchTouchEvent and never recycles the event. MotionEvent.obtain hands out pooled objects, and Android expects the caller to return them.

For the stream, try-with-resources is the natural shape. The stream is already declared as a local of type InputStream, and the assertion only needs it inside one block. Closing it by hand after the assertion would skip the close whenever assertArrayEquals throws, and a failing run is exactly when a leak can carry over into later tests. MotionEvent is not AutoCloseable, so it cannot go into a try-with-resources header. A local variable with a try/finally around the dispatch fills that role. The recycle then runs even if the activity's touch handling throws.

The event must stay alive for the whole of dispatchTouchEvent. So the recycle goes in the finally, after the dispatch. The assertion on isSoftInputVisible stays after the try, because it does not touch the event. The comment above the dispatch still describes a single ACTION_DOWN at (1, 1) on the layout, and that stays true. No check is dropped or loosened. The same byte arrays are compared, and the same event reaches the same view.

Take one run of each test. Today the asset comparison leaves one open stream on "sevgililerimdb". The touch test leaves one ACTION_DOWN event at (1, 1) outside the pool. After the fix, the stream is closed as soon as assertArrayEquals returns or throws. The event is recycled right after dispatchTouchEvent returns or throws. The pass or fail outcome of both tests is the same as before.

@@ -67,8 +67,9 @@
 		// means the comparison shows only what CopyDB writes.
 		assertTrue(file.delete());
 		activity.CopyDB();
-		InputStream asset = activity.getAssets().open("sevgililerimdb");
-		assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+		try (InputStream asset = activity.getAssets().open("sevgililerimdb")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
@@ -89,7 +90,13 @@
 
 		long time = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (1, 1) on the layout itself, away from any field.
-		activity.relativeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			activity.relativeLayout.dispatchTouchEvent(down);
+		} finally {
+			// obtain takes the event from a shared pool, so it goes back there once dispatched.
+			down.recycle();
+		}
 
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
